On the EHS approval screen, choosing documents, camera or gallery from the attachment sheet without the needed permission only brings up Android's permission question. Once the approver answers, nothing follows: a grant does not open the chosen source, so the sheet has to be opened and the row tapped again, and a refusal passes without a word. After a grant, the source that was tapped should open by itself. After a refusal, the screen should say which access is needed and, when Android will no longer ask, offer the app's settings page. An interrupted question should stay silent. Choices whose permissions are already granted must open at once, as now.

The three rows of the attachment sheet all end in one private method, permissions, which takes 0 for documents, 1 for the camera and anything else for the gallery. Each branch has the same shape: check the permission, and either ask for it or start the matching picker. The asking side stops at ActivityCompat.requestPermissions. That call is asynchronous, so when it returns the user has not answered yet, and the picker sits in the other half of the if, which is not reached on that tap.

The answer arrives later through onRequestPermissionsResult, and the branches in permissions do nothing to prepare for it. The parent class probably does not act on these codes either, though that is worth a quick check. In effect the first tap on a fresh install is spent on the permission question alone. The approver grants access, returns to the form, and has to work out that the same choice must be made a second time.

Refusal is worse, because it is indistinguishable from a broken button. Once Android stops showing the question for a permission, requestPermissions is answered as denied straight away with no dialog at all. From then on, tapping a row closes the sheet and nothing else visible happens, with no hint that the cure lies in the system settings.

There is a second obstacle to simply adding a callback. Documents and gallery both ask with request code 3100, and the existing comment says so. When an answer with 3100 comes back, nothing in it tells which of the two rows was tapped. The codes have to become distinct, or the choice has to be remembered somewhere else.

Remembering it in a field is the obvious alternative, but a field is lost if the activity is recreated while the system question is on top, whereas the request code comes back with the answer. I therefore let the request code be the choice. Documents keep 3100, the camera keeps 3200, and the gallery gets 3101. The same value goes into permissions from the row's click listener, out with the request, and back in with the result, so the 0, 1 and 2 numbering and the comments that explain it can go.

With that in place the logic splits into three questions. Which needed permissions are still missing for this choice? How is the chosen source opened? What is said when access is refused? The first two are needed both at tap time and at answer time, so each becomes one small method used from both sides. That is better than copying the three branches into the callback, where the check and the reaction could drift apart.

The needed permissions stay exactly what they are now. Documents and gallery need READ_EXTERNAL_STORAGE. The camera needs CAMERA and WRITE_EXTERNAL_STORAGE, and its request keeps asking for READ_EXTERNAL_STORAGE too. The present camera check adds two results together and compares the sum with PERMISSION_GRANTED. That is correct, since the values are 0 and -1, but it cannot say which permission is missing. The refusal path needs that information, so I collect the missing names in a list, and an empty list means the source may open.

Take the gallery with read access not yet granted. Today checkSelfPermission gives -1, the request goes out with 3100, the user allows it, and the screen sits still. With the new code the tap passes 3101, the missing list holds one name, and the request goes out with 3101. When the user allows it, the callback finds the list empty and dispatchSelectPictureIntent runs without another tap.

Now take the camera with CAMERA granted and WRITE_EXTERNAL_STORAGE denied. Today the sum is 0 plus -1, which differs from 0, so the request is shown, and a second refusal produces nothing. In the new code the list holds only the write permission. After the refusal the same list is built again, is still not empty, and the red Snackbar says that camera and storage permissions are needed to take a photo.

In the callback I ask Android for the current state again instead of requiring every entry of grantResults to be granted. The camera request includes a read permission that the capture is not gated on. If that one alone were refused, an all-granted rule would block the camera, while a second tap under today's check would open it. Using the same check in both places means the automatic continuation agrees with what a fresh tap would do.

An empty result array needs its own treatment. Android delivers one when the question is interrupted, and also when another request is already running. Neither is a refusal, so showing a complaint there would be wrong, and the callback returns quietly. It also returns for any code other than the three it knows, after calling super, so a request made elsewhere for this activity does not trigger a picker or a message here.

For refusals that Android will not ask about again, shouldShowRequestPermissionRationale returns false for the denied permission. Asked right after an answer, that is a reasonable sign, though it can also be false when the user merely dismisses the question. The consequence is only that the Snackbar carries a Settings action a little early, which does no harm. I do not restart the source when the user comes back from the settings page; the next tap finds the permission granted and opens it directly. The wording is inline and the Snackbar uses the NotStarted colour, as the validation messages on this screen do.

The screens that open this activity, the notification screen and the before-approval fragment, do so with an ordinary Intent, and nothing about that changes. The methods touched are private apart from the framework callback. When permissions are already in place the route is as short as before: the list is empty and the matching dispatch method is called at once, with no question and no message.

Tests should pin down each choice separately. For codes 3100, 3101 and 3200, a granted answer must start exactly the matching source, and the documents and gallery pair matters most because they used to share a code. A denied answer must start nothing and show the right text, with the Settings action present only when no rationale is offered for a missing permission. An empty result and an unknown code must do neither. One more case is worth having: a camera answer in which only the read permission is refused should still open the camera.

@@ -2,7 +2,8 @@
  * Shows a submitted EHS awareness program for approval and sends the approver's cost, remarks,
  * status and attachments to the server. onCreate reads the program, project, user and base URL
  * from the intent extras. initialize fills the read-only detail rows and the status dropdown. The
- * bottom sheet's three choices go through permissions to the document picker, camera or gallery.
+ * bottom sheet's three choices go through permissions to the document picker, camera or gallery,
+ * either at once or, through onRequestPermissionsResult, after the user grants what is needed.
  * onActivityResult turns each chosen file into a Base64 entry in arr_image_string and a path in
  * arrFilePath, then redraws the attachment list. submit_button validates the input, posts
  * everything with Volley and, on success, opens the notification screen or the dashboard.
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -109,6 +111,14 @@
     String file_string = "", file_path = "", CREATE_URL = "", BASE_URL = "";
     // Request code for the document picker
     private static final int FILE_PICKER_REQUEST_CODE = 1;
+    /**
+     * One permission request code for each bottom sheet choice. The code comes back with the user's
+     * answer, so it alone tells onRequestPermissionsResult which source was tapped, even when the
+     * activity was recreated in between.
+     */
+    private static final int PERMISSION_DOCUMENT = 3100;
+    private static final int PERMISSION_GALLERY = 3101;
+    private static final int PERMISSION_CAMERA = 3200;
     TextInputEditText remarks_tet, cost_proposed_by_pm_tet;
     TextView remarks_txt, cost_proposed_txt, event_description_txt, program_type_txt;
     ArrayList<Projects> projectList;
@@ -199,8 +209,7 @@
                 {
                     fileDialog.dismiss();
                 }
-                // Code 0 selects the document picker in permissions.
-                permissions(0);
+                permissions(PERMISSION_DOCUMENT);
             }
         });
 
@@ -213,8 +222,7 @@
                 {
                     fileDialog.dismiss();
                 }
-                // Code 1 selects the camera capture in permissions.
-                permissions(1);
+                permissions(PERMISSION_CAMERA);
             }
         });
 
@@ -227,9 +235,7 @@
                 {
                     fileDialog.dismiss();
                 }
-                // Code 2, like any value other than 0 or 1, selects the gallery picker in
-                // permissions.
-                permissions(2);
+                permissions(PERMISSION_GALLERY);
             }
         });
 
@@ -420,55 +426,43 @@
     }
 
     // Permission implementation
-    private void permissions(int value)
-    {
-        if (value == 1)
-        {
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum equals
-            // PERMISSION_GRANTED only when both the storage and camera permissions are granted.
-            // For example, a granted camera with denied storage gives -1, and the request is
-            // shown.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) +
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED)
-            {
-                // The request also asks for READ_EXTERNAL_STORAGE, although only write storage and
-                // camera are checked above.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3200);
-            }
-            else
-            {
-                dispatchTakePictureIntent2();
-            }
-        }
-        else if (value == 0)
-        {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            {
-                // Documents and the gallery both check only read storage and share request code
-                // 3100.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3100);
-            }
-            else
-            {
-                dispatchSelectPictureIntentForDocument();
-            }
+    private void permissions(int requestCode)
+    {
+        if (getDeniedPermissions(requestCode).isEmpty())
+        {
+            openAttachmentSource(requestCode);
+        }
+        else if (requestCode == PERMISSION_CAMERA)
+        {
+            // The request also asks for READ_EXTERNAL_STORAGE, although getDeniedPermissions only
+            // checks write storage and camera for this choice.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         }
         else
         {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3100);
-            }
-            else
-            {
-                dispatchSelectPictureIntent();
-            }
-        }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
+    /**
+     * Lists the permissions the choice still lacks. An empty list means its source can be opened.
+     */
+    private ArrayList<String> getDeniedPermissions(int requestCode)
+    {
+        String[] needed = requestCode == PERMISSION_CAMERA
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        ArrayList<String> denied = new ArrayList<>();
+        for (String name : needed)
+        {
+            if (ContextCompat.checkSelfPermission(this, name) != PackageManager.PERMISSION_GRANTED)
+            {
+                denied.add(name);
+            }
+        }
+        return denied;
     }
 
     // Image pick from gallery intent
@@ -524,6 +518,26 @@
         // getUriForFile throws.
         getImageFromCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", outFile));
         startActivityForResult(getImageFromCameraIntent, 3300);
+    }
+
+    /**
+     * Starts the source that belongs to the request code. Callers make sure first that
+     * getDeniedPermissions is empty for it.
+     */
+    private void openAttachmentSource(int requestCode)
+    {
+        if (requestCode == PERMISSION_CAMERA)
+        {
+            dispatchTakePictureIntent2();
+        }
+        else if (requestCode == PERMISSION_DOCUMENT)
+        {
+            dispatchSelectPictureIntentForDocument();
+        }
+        else
+        {
+            dispatchSelectPictureIntent();
+        }
     }
 
     /**
@@ -644,6 +658,60 @@
         // setStatus runs last because it needs status_auto, which is found at the top of this
         // method.
         setStatus();
+    }
+
+    // Permission result
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the question was interrupted, which is not a refusal.
+        if (grantResults.length == 0 || (requestCode != PERMISSION_DOCUMENT
+                && requestCode != PERMISSION_GALLERY && requestCode != PERMISSION_CAMERA))
+        {
+            return;
+        }
+        // The same check as at tap time decides here, so refusing the extra read permission of the
+        // camera request does not block the camera.
+        ArrayList<String> denied = getDeniedPermissions(requestCode);
+        if (denied.isEmpty())
+        {
+            openAttachmentSource(requestCode);
+        }
+        else
+        {
+            showPermissionDenied(requestCode, denied);
+        }
+    }
+
+    /**
+     * Says which access the chosen source needs. When Android will not ask again for one of the
+     * denied permissions, the message also offers the app's settings page.
+     */
+    private void showPermissionDenied(int requestCode, ArrayList<String> denied)
+    {
+        String message = requestCode == PERMISSION_CAMERA
+                ? "Camera and storage permissions are needed to take a photo!"
+                : "Storage permission is needed to attach a file!";
+        Snackbar snackbar = Snackbar.make(baseLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
+        for (String name : denied)
+        {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, name))
+            {
+                snackbar.setAction("Settings", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                });
+                break;
+            }
+        }
+        snackbar.show();
     }
 
     // Activity result
